Both calc-reply senders always send an empty orbit array, so a client that has the orbit data for the board cannot include it when it answers a count request. Callers should be able to send orbit values too, and existing calls should go out exactly as they do now.

Today sendCalcReply and sendCalcReplyAlt fill a DtGoGmCalcRsp with the room id, the agree flag, the board road and the board bytes. They then hard-code setBlPc(false) and setOrbitval(new byte[0]). The only difference between them is the message id, 846 or 5132. The message type has a slot for orbit values, and sendOrbitInfoRequest already passes a caller's byte array straight into setBdval, so handing over raw board bytes is an established pattern here. The reply path simply gives the caller no way to supply orbit data.

I keep the four-argument signatures, because both room classes call them, and add a five-argument form of each that takes an orbitval array. The old forms delegate to the new ones with null. The new forms treat null as an empty array, so the old calls build exactly the payload they build today. I considered changing the existing signatures, but that would break every current caller and force them to pass an empty array they never cared about. I also keep the two ids in separate methods rather than adding an id parameter, because callers pick the id by picking the method. setBlPc stays false, since nothing here says what it should follow.

The edge cases are null and empty input. Null must not reach setOrbitval, because until now the serializer has only ever seen a non-null array, and empty stays empty. The doc comment above sendCalcReply claims the orbit array is always empty, so it has to change. The inline comment in sendCalcReplyAlt has to change as well. A test should check that the four-argument calls still produce a zero-length orbit array under ids 846 and 5132, and that a supplied array arrives unchanged.

For example, sendCalcReply(7, true, 19, bd) sends orbitval of length 0 both now and afterwards. sendCalcReply(7, true, 19, bd, orb) with a 361-byte orb has no equivalent today. Afterwards it sends those 361 bytes under id 846, and sendCalcReplyAlt sends them under id 5132.

@@ -168,11 +168,19 @@
 				    0, msgReq));
 	}
 	/**
-	 * setBlPc is always false and the orbit array always empty; only the board bytes and road come
-	 * from the caller, and sendCalcReplyAlt differs only in id.
+	 * setBlPc is always false and the orbit array is empty unless the five-argument form is used;
+	 * board bytes, road and orbit come from the caller, and sendCalcReplyAlt differs only in id.
 	 */
 	public static void sendCalcReply(int roomid ,boolean agree ,
 			int boardroad , byte[] bdval)
+	{
+		sendCalcReply(roomid, agree, boardroad, bdval, null);
+	}
+	/**
+	 * A null orbitval goes out as an empty array, as the four-argument form sends.
+	 */
+	public static void sendCalcReply(int roomid ,boolean agree ,
+			int boardroad , byte[] bdval , byte[] orbitval)
 	{
 		DtGoGmCalcRsp msgReq = new DtGoGmCalcRsp();
 		msgReq.setRoomid(roomid);
@@ -180,7 +188,7 @@
 		msgReq.setBoardroad(boardroad);
 		msgReq.setBlPc(false);
 		msgReq.setBdval(bdval);
-		msgReq.setOrbitval(new byte[0]);
+		msgReq.setOrbitval(orbitval != null ? orbitval : new byte[0]);
 		BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(
 				846,
 				    0, msgReq));
@@ -249,14 +257,19 @@
 	public static void sendCalcReplyAlt(int roomid , boolean agree ,
 			int bdroad , byte[] bdval)
 	{
+		sendCalcReplyAlt(roomid, agree, bdroad, bdval, null);
+	}
+	public static void sendCalcReplyAlt(int roomid , boolean agree ,
+			int bdroad , byte[] bdval , byte[] orbitval)
+	{
 		DtGoGmCalcRsp msgReq = new DtGoGmCalcRsp();
 		msgReq.setRoomid(roomid);
 		msgReq.setAgreeAble(agree);
 		msgReq.setBoardroad(bdroad);
 		msgReq.setBlPc(false);
 		msgReq.setBdval(bdval);
-		//here orbitval is empty
-		msgReq.setOrbitval(new byte[0]);
+		//null orbitval is sent as empty
+		msgReq.setOrbitval(orbitval != null ? orbitval : new byte[0]);
 		BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(
 				5132,
 				    0, msgReq));
